Reading or writing a Response can change its text. If the stored bytes do not decode cleanly, calling getText replaces them with the decoded String, so the next write sends different bytes, possibly of a different length than the size already computed. In the other direction, computing the size or writing replaces a String that cannot be encoded exactly, and getText then returns something else.

Reading should never affect what is written, and writing should never affect what is read. The computed size must match the bytes written. Ordinary text should behave as it does now.

The field text_ holds either a String or a p_2, and three methods move it between the two forms. getText decodes a p_2 with u() and stores the String. Both d and m encode a String with p_2.f and store the bytes. Each treats its conversion as lossless and throws away whatever was held before. For ordinary text that is true, and the switching is only a saving. For text that does not survive the conversion, the first method to run decides what every later one sees.

The worse direction is reading. Suppose text_ holds the two bytes C3 28, which are not valid UTF-8. I expect u() to follow the usual Java decoding and put a replacement character in place of the bad byte, giving U+FFFD followed by an open parenthesis. The present getText stores that String. A later m encodes it as EF BF BD 28, which is four bytes instead of two, so merely looking at the text changes what goes out.

It also clashes with the size. d keeps its result in b and returns it from then on. If d runs first on C3 28, the size counts two bytes of content. If getText runs next and then m, four bytes of content are written against a size that promised two. Any enclosing structure that relies on the earlier size would then be inconsistent with the bytes that follow it.

Writing has the mirror problem. Take the String "a" followed by a lone surrogate D800. That has no UTF-8 form, and p_2.f probably substitutes a question mark, producing 61 3F. Today d stores those bytes, so getText returns the String with the surrogate before the size is computed and "a?" afterwards. A getter on a message should not give two answers depending on whether somebody has asked for its size.

The cause is the same in both cases, so I want one rule: a form may replace the other only if it converts back to exactly what was held. In getText that means encoding the decoded String again and comparing it with the bytes. On the encoding side it means decoding the new bytes and comparing with the String. Both need only u() and p_2.f, which this class already calls. For C3 28 the comparison is four bytes against two, so text_ keeps the bytes, getText still returns the same decoded String as today, and m writes C3 28. For the surrogate String the comparison is "a?" against the original, so text_ keeps the String and getText stays stable, while the bytes written remain 61 3F as they are now.

The simplest alternative is never to store the converted form at all. That is correct, but every getText on a parsed message would decode again and every write after d would encode again, and the class clearly means to avoid that. Another is a second field holding the encoded form beside the String. The parser and the builder assign text_ directly, though, and a second field would have to be kept in step with those assignments. Checking the round trip leaves text_ as the only state and keeps its two possible types.

The check costs one extra conversion each time the form switches. After a successful switch, repeated calls in the same direction are as cheap as before. Text that fails the check is converted and checked on every use, which I accept because it should be rare and correctness matters more there.

Once a String can stay in text_ after encoding, d and m must stop passing this.text_ to n1_2.z and n1_2.G. They would hand over the String rather than the bytes just tested with isEmpty, and the size would depend on how those helpers treat an awkward String. Passing the local bytes ties the size and the output to the same encoding. It also closes a small gap in the present code: text_ is volatile, and another thread calling getText between the emptiness check and the second read can swap the value. Since d and m repeat the same encoding steps, I put them in one private method so the rule cannot drift between them.

The comparison in getText relies on equals of p_2 comparing content, which is probably so but should be confirmed. If it compared identity instead, the String would simply never be stored, and results would still be right at the price of repeated decoding. Empty text passes the check in both directions and still writes no field 1. A null text_ still fails with a null dereference in the same methods as now.

Tests should pin down both orders. With malformed bytes in text_, call d, then getText, then m, and require the original bytes and a length equal to the size. With a lone surrogate, require getText to be the same before and after d and m. An accented word such as "hé" should show that ordinary text still switches form: a String after getText, a p_2 after d. How a test obtains a malformed p_2 still has to be checked; parsing one may not work if input.y() rejects or repairs such bytes.

@@ -1,9 +1,10 @@
 /*
  * Represents a message with one text field, number 1, plus what c holds. text_ switches between a
  * String and a p_2 encoding: getText stores the decoded String, and d and m store the encoded
- * bytes, so a second write does not encode again. Size, serialized output, equality and hash all
- * combine the text with c. a and F create ResponseBuilder instances, and the accessor table and
- * descriptor come from MessageDescriptors.
+ * bytes, so a second write does not encode again. A form is replaced only when the new one
+ * converts back to exactly what was held, so neither reading nor writing alters the text. Size,
+ * serialized output, equality and hash all combine the text with c. a and F create ResponseBuilder
+ * instances, and the accessor table and descriptor come from MessageDescriptors.
  */
 package app.messages;
 
@@ -24,7 +25,8 @@
     public static final Response defaultInstance = new Response();
     public static final MessageParser parser = new MessageParser(0);
     public byte initialized;
-    // Holds the text either as a String or as its encoded bytes
+    // Holds the text either as a String or as its encoded bytes. Text that does not survive the
+    // conversion keeps the form it was given in.
     public volatile Object text_;
 
     public Response() {
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Bytes are decoded once with u() and the String replaces them, so later calls return it
-     * directly.
+     * Bytes are decoded with u(). The String replaces them, so that later calls return it directly,
+     * but only when it encodes back to the same bytes. Malformed bytes stay as they are, and a
+     * later write sends them unchanged and with the size d has already cached.
      */
     public final String getText() {
         Object text = this.text_;
@@ -60,8 +63,26 @@
             return (String) text;
         }
         String decoded = ((p_2) text).u();
-        this.text_ = decoded;
+        if (p_2.f(decoded).equals(text)) {
+            this.text_ = decoded;
+        }
         return decoded;
+    }
+
+    /**
+     * Returns the encoded text for d and m. The bytes replace a String only when they decode back
+     * to the same String, so getText gives the same answer before and after a write.
+     */
+    private p_2 encodedText() {
+        Object text = this.text_;
+        if (!(text instanceof String)) {
+            return (p_2) text;
+        }
+        p_2 bytes = p_2.f((String) text);
+        if (bytes.u().equals(text)) {
+            this.text_ = bytes;
+        }
+        return bytes;
     }
 
     @Override
@@ -77,8 +98,8 @@
     }
 
     /**
-     * A value in b other than -1 is the cached size. Otherwise the text is encoded and stored, and
-     * field 1 adds size only when those bytes are not empty.
+     * A value in b other than -1 is the cached size. Otherwise the text is encoded, and field 1
+     * adds size only when those bytes are not empty.
      */
     @Override
     public final int d() {
@@ -86,16 +107,9 @@
         if (cached != -1) {
             return cached;
         }
-        // Caches the encoded form of the text for later writes
-        Object text = this.text_;
-        p_2 bytes;
-        if (text instanceof String) {
-            bytes = p_2.f((String) text);
-            this.text_ = bytes;
-        } else {
-            bytes = (p_2) text;
-        }
-        int size = !bytes.isEmpty() ? n1_2.z(1, this.text_) : 0;
+        // Measures these bytes rather than text_, which may still hold a String
+        p_2 bytes = encodedText();
+        int size = !bytes.isEmpty() ? n1_2.z(1, bytes) : 0;
         return this.b = c.d() + size;
     }
 
@@ -145,21 +159,14 @@
     }
 
     /**
-     * Reuses or creates the stored encoding; field 1 is written only for non-empty text, as d
+     * Writes the same encoding that d measures; field 1 is written only for non-empty text, as d
      * assumes, and c follows it.
      */
     @Override
     public final void m(u_2 output) {
-        Object text = this.text_;
-        p_2 bytes;
-        if (text instanceof String) {
-            bytes = p_2.f((String) text);
-            this.text_ = bytes;
-        } else {
-            bytes = (p_2) text;
-        }
+        p_2 bytes = encodedText();
         if (!bytes.isEmpty()) {
-            n1_2.G(output, 1, this.text_);
+            n1_2.G(output, 1, bytes);
         }
         c.m(output);
     }
